While dragging a clip to the drop zone, the only sign that letting go will delete it is a colour and background change, often hidden under the finger. The device should give one short haptic pulse each time the dragged clip enters the zone, so accidental deletions are less likely.

During a drag, onChildDraw calls updateDropZone(false), and that branch compares the clip's square with screenBounds and picks the active or the normal look. That is purely visual, and the finger holding the clip probably covers much of the zone at the very moment the look changes. The user needs a cue that does not depend on seeing the zone.

The overlap test runs on every draw, so a pulse placed directly in the active branch would fire again and again while the clip hovers. What matters is the transition, so I keep the previous result in a boolean field and pulse only when the clip is over the zone now and was not at the last check. I use performHapticFeedback on dropZone instead of driving a vibrator myself: it needs no permission and follows the user's touch feedback setting. LONG_PRESS is a familiar, clearly noticeable pulse.

Take a dropZoneSize of 64 and bounds of left 140, right 220 and top 600. A clip at x 150, y 500 has its bottom at 564, so the zone stays normal, now as before. At y 540 the bottom is 604, the right edge 214 and the left edge 150, so all three comparisons hold. Today that only switches the look; with the change it also pulses once. A further draw at y 545 keeps the active look and stays silent. Going back to y 500 clears the field, so a second entry pulses again.

I leave the field alone on release, because the clip may still be drawn over the zone while it settles, and clearing it then could cause a stray pulse. The next drag probably begins away from the zone, so its first check clears the field anyway. The comment in onChildDraw says that false only updates the look, which stops being true, so it has to change too. A test should pin one pulse per entry, none while hovering, and another after leaving and returning.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -74,6 +75,11 @@
      * Distance a finger must move before a press on the selected clip becomes a drag.
      */
     private int touchSlop;
+    /**
+     * Whether the dragged clip lay over the drop zone at the last check, so that entering the zone
+     * vibrates once and hovering over it does not.
+     */
+    private boolean overDropZone = false;
 
     /**
      * Drag directions 0xE are DOWN, LEFT and RIGHT (2+4+8); swipe directions 0x30 are START and
@@ -110,7 +116,7 @@
             }
             viewHolder.itemView.getLocationOnScreen(recyclerOrigin);
 
-            // false only updates the drop zone's look while dragging.
+            // false updates the drop zone's look and vibrates on entry, but never removes the clip.
             updateDropZone(false);
         }
 
@@ -234,9 +240,16 @@
                 dropZone.setBackground(ResourceCompat.getDrawable(context, DrawableIds4.bgDropZoneNormal));
             }
         } else {
+            boolean overlaps = recHeight + dropZoneSize > screenBounds[2] && dropZoneSize + recWidth > screenBounds[0] && recWidth < screenBounds[1];
+            // This runs on every draw of the drag, so only the step into the zone vibrates.
+            if (overlaps && !overDropZone) {
+                dropZone.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            overDropZone = overlaps;
+
             // While dragging, the zone shows the active look during overlap and the normal look
             // otherwise.
-            if (recHeight + dropZoneSize > screenBounds[2] && dropZoneSize + recWidth > screenBounds[0] && recWidth < screenBounds[1]) {
+            if (overlaps) {
                 dropZone.setColorFilter(Color.parseColor(StringDecoder2.decode("", "")));
                 dropZone.setBackground(ResourceCompat.getDrawable(context, DrawableIds4.bgDropZoneActive));
             } else {
